The preserved-tax figure is only available as one grand total. The table builder adds 1% of the outstanding balance, capped, at fixed points during the first 120 payments. A caller cannot tell when each addition happened, what balance it came from, or how much had built up by a given payment. A screen that shows the repayment schedule month by month cannot line this figure up with its rows. Callers need each addition with its payment number and month, and the running amount as of any payment. The existing total must stay exactly as it is.

Today the addition happens inside the payment loop of getEachStatus. A counter, tempPreservedTax, goes up once per payment while i is below 121. When it reaches 11, fi is set to one hundredth of al + bon and capped at 400000. That amount goes into preservedTax and the counter resets. The only trace left afterwards is the sum that getPreservedTax returns. The payment number, the yyyyMM month, the balance the 1% was taken from and the size of each addition are thrown away at the end of that block.

The table rows in eachStatus already carry this kind of information for the payments themselves: order, yyyyMM, balances. So the natural form is the same. I will keep one small row per addition, [payment number, yyyyMM, total balance, addition], and collect the rows in a list. The moment to record a row is right where preservedTax is increased. At that point order equals i, the calendar has already been stepped to the month of that payment, and sdf is in scope. al + bon is the total balance after the payment and any bonus row of that month, which is the value fi was computed from. I record fi itself rather than tempPreservedTax. Both hold the same value at that line, but fi reads more plainly, and tempPreservedTax is reset to 0 on the next line.

The list has to exist before the table is built, because the constructor calls getEachStatus. I initialise it next to the other two preserved-tax fields, just before that call. Adding it to the field declarations with a short comment keeps it beside preservedTax. Nothing about how preservedTax or eachStatus is computed changes. The new row is built from values already computed, and it does not touch the counter or fi beyond reading them.

For callers I expose two things. The first is the list itself, returned directly the way getEachStatusList returns eachStatus. The second is a cumulative getter, getPreservedTaxUntil(order), that sums the additions whose payment number is at or before order. That second one is what a month-by-month view needs. It avoids making every caller rescan the rows, and it ties back to the total: for any order of times or more it equals getPreservedTax. I considered storing a running total on each eachStatus row instead. The doc comment describes the row layouts, and other code probably reads those rows by index, so widening them is riskier than keeping a separate list.

Edge cases follow from the loop bounds. The addition fires only when the counter hits 11 while i is below 121. A loan of fewer than 11 payments therefore leaves the list empty and every getPreservedTaxUntil call returns 0, matching the existing note that getPreservedTax stays 0 there. A loan of 24 payments gets two rows, at payments 11 and 22. A loan of 120 or more payments gets ten rows, at 11, 22 and so on up to 110, as the comment in the loop states. If the balance is already 0 at one of those points, fi is 0 and a zero row is still recorded. That keeps the row count predictable.

As an example, take a 24-payment loan built today. After construction a caller gets one number from getPreservedTax. Say the total balance after payment 11 is 30,000,000. That step adds 300,000 under the existing formula, but the caller has no way to separate it from the payment-22 addition. With the new lines the list holds a row starting [11, yyyyMM of payment 11, 30000000, 300000], and a second row for payment 22. getPreservedTaxUntil(10) returns 0. getPreservedTaxUntil(11) through getPreservedTaxUntil(21) return 300000. getPreservedTaxUntil(24) returns the same total as getPreservedTax. If the balance at one step is 50,000,000, the row shows 50000000 alongside an addition of 400000, so the cap is visible to the caller rather than hidden in the sum.

The constructors in use elsewhere all pass the same nine arguments, and some of them afterwards call getPreservedTax, getTotalInterest and the payment getters. None of those change, so their values stay identical. The new getters are purely additive. The list is returned without copying, the same as eachStatus, so a caller could modify it. That matches the existing style, and I will not add a defensive copy here.

A test should build the 24-payment December case already used for getSecondBonusPayment. It should then check that the list has two rows with payment numbers 11 and 22, and that the sum of the addition column equals getPreservedTax. It should also check that getPreservedTaxUntil(10) is 0 and that getPreservedTaxUntil(24) equals getPreservedTax. A second case with fewer than 11 payments should assert an empty list.

@@ -83,6 +83,11 @@
 	 */
 	private int preservedTax;
 	private int tempPreservedTax;
+	/**
+	 * One row per addition to preservedTax, in the order made: [payment number, yyyyMM, total
+	 * balance after that payment, addition].
+	 */
+	private List<List<Integer>> preservedTaxStatus;
 	
 	public PIEvenClass(int amount, int times, int bonus, int firstBonusMonths, double rate, Calendar calendar,
 			List<Map<Integer, Double>> changeRate, int bonusMonth, int bonusMonth2) {
@@ -136,6 +141,8 @@
 		if (bonus == 0)	this.noBonus = true;
 		this.preservedTax = 0;
 		this.tempPreservedTax = 0;
+		// Must exist before getEachStatus, which records each addition as it is made.
+		this.preservedTaxStatus = new ArrayList<>();
 		// Builds every row now, advancing the caller's Calendar and leaving changeList set to the
 		// last rate change that applies.
 		this.eachStatus = this.getEachStatus();
@@ -582,6 +589,13 @@
 					if (fi > 400000) fi = 400000;
 					tempPreservedTax = fi;
 					preservedTax += tempPreservedTax;
+					// Keeps when and from which balance this addition was made, not only the sum.
+					List<Integer> taxRow = new ArrayList<Integer>();
+					taxRow.add(order);
+					taxRow.add(Integer.parseInt(sdf.format(calendar.getTime())));
+					taxRow.add(al + bon);
+					taxRow.add(fi);
+					preservedTaxStatus.add(taxRow);
 					tempPreservedTax = 0;
 				}
 			}
@@ -901,4 +915,25 @@
 		return preservedTax;
 	}
 
+	/**
+	 * Rows of the 1% additions, each [payment number, yyyyMM, total balance after that payment,
+	 * addition]; empty for loans of fewer than 11 payments.
+	 */
+	public List<List<Integer>> getPreservedTaxList() {
+		return preservedTaxStatus;
+	}
+
+	/**
+	 * Sum of the additions made at or before payment order; for order of times or more it equals
+	 * getPreservedTax.
+	 */
+	public int getPreservedTaxUntil(final int order) {
+		int total = 0;
+		for (List<Integer> row : preservedTaxStatus) {
+			if (row.get(0) <= order)
+				total += row.get(3);
+		}
+		return total;
+	}
+
 }
